Several checks in the rules tests do not pin the rule their own comments describe, so a regression could slip through. Schedule cases never take today on a weekly mask, never let the minute decide and never cross a month or year. The alarm-store test does not confirm that refused saves register nothing, or that a single alarm is switched off after firing. Download progress is only checked at its start, and the hash case hard-codes a length. Only the last failed install is checked for leftovers. English fallback cannot be told apart from an English device.

The rules test exercises AlarmSchedule, AlarmStore, ResumableDownload, SceneAssets and Localizer directly. Its comments state the rules fairly precisely. In several places, though, the assertions under those comments accept a wider range of behaviour than the comment claims. Nothing here changes production code. What I want is for each test to fail when the rule in its comment breaks.

Start with alarmScheduleFindsTheNextMatchingDay. Every weekly case uses a time already past on Monday the 21st, so the result always jumps to a later day. An implementation that ignored today's bit entirely would still pass: for bit 1 at 7:00 it would give at(28, 7), which is what the test expects. All cases also use minute 0, so an implementation that dropped the minute would pass too. I am adding a Monday-bit alarm at 9:00 from Monday 8:00, which must stay on the 21st. A Monday-bit alarm at exactly 8:00 must move a full week to at(28, 8), matching the existing "equal moves on" rule. An all-days mask 0x7f at 7:00 gives at(22, 7).

For the minute, 8:30 from 8:00 must be at(21, 8) plus thirty minutes. 7:59 has already passed and must land on the 22nd at 7:59.

None of the existing cases crosses a month or year boundary, and that is where date arithmetic usually breaks. I want one from Thursday 31 December 2026 at 23:00. The at helper only builds December times, but it calls Calendar.set on a default lenient Calendar. So at(32, 7) is 1 January 2027 at 7:00 and at(35, 7) is Monday 4 January. I could widen the helper to take a month, but relying on leniency keeps the one helper and is ordinary Calendar behaviour. A comment at the call site will say so. From that evening, a single alarm at 7:00 gives at(32, 7), the Monday bit gives at(35, 7), and the Friday bit 5 gives at(32, 7), since New Year's Day 2027 is a Friday. The bit layout follows from the existing case, where bits 0 and 6 pick Saturday before Sunday, so bit 0 is Sunday, 1 Monday, 5 Friday and 6 Saturday. December has no daylight-saving shift in the usual default zones, so adding minutes as milliseconds is safe.

In alarmStoreSnoozesFiresAndClearsWithExactAlarmsOnly, the first comment says that without permission no snooze time is left behind. Only the snooze preference is checked. If save or snooze registered an inexact alarm as a fallback, or registered first and failed afterwards, the test would still pass. The shadow alarm manager records registrations, so asserting that its list is empty right after the two SecurityExceptions closes that gap.

The range comment says hour 24 fails as IOException before scheduling. The same reasoning should cover minute 60, which is probably checked next to the hour. I am adding that case with the same shape.

Between snooze and fired, I am asserting that the stored snooze time lies ahead of the current clock. At the moment the test only learns of the snooze through the registration count.

The test name promises exact alarms only, yet nothing looks at how the alarms are registered. The file already reads the triggerAtTime field of the shadow's scheduled alarm. The interval field sits beside it, and it is zero for one-shot exact registrations and non-zero for repeating ones. After rescheduleAll I am looping over the scheduled alarms and requiring an interval of 0L, which rules out setRepeating-style registrations.

The comment "A repeating alarm stays enabled after firing" implies the other half of the rule, that a single alarm does not stay enabled. That half is never tested. I am saving a copy of the daily JSON with id 6 and days 0, firing it, and asserting that find(6) reports enabled false while find(5) is still enabled. I put this at the very end because the count assertions above depend on exactly two registrations.

In resumableDownloadResumesAndRefusesAWrongRangeOrHash, progress is checked only at index 0. A download that reported 1000, then restarted its count from zero, or never reported the final length, would pass. The file's bytes would still be right. I am requiring each report to be no smaller than the one before, and the last one to equal bytes.length. The test already relies on the first report being the resumed 1000. Reporting the final total is very probably what the progress callback does for the screen's progress bar, and if it does not, that is worth knowing.

The hash case passes the literal 4178 as the owl's length. The intent is that only the hash can fail. That holds only while 4178 happens to equal the size of the served owl file. If the fixture changed size, the test would be checking the length check under a hash-mismatch label and would fail for the wrong reason. I am reading the served owl bytes and passing their length as an int. The earlier calls pass bytes.length, an int, so the parameter accepts an int whatever its declared width.

In the scene test, the comment says no failed attempt may leave the scene installed, but isInstalled is checked once, after the last failure. If the catalog-mismatch or hash-mismatch path left a marker that the length-check path later cleaned up, nothing would notice. The cleanest way is to have installFails check isInstalled after every refusal, because all three failures go through it. That means it stops being static so it can use app. It is private and only called from an instance test method, so nothing else depends on that. The final assertFalse in the test stays where it is.

The localizer test sets the chosen language to "fr" and expects "Rainy Night", described as falling back to English. Robolectric's default device locale is English, so the same result would come from an implementation that falls back to the device rather than to English. The test's own title orders the rules as choice, then device, then English. I am not resolving how an unsupported choice interacts with a non-English device, because the title and comment could be read either way. What I can pin without ambiguity is the last step. With the choice at "system" and the device set to fr-rFR, neither the choice nor the device yields a carried language, so the answer must be English. Under the Chinese device I am also checking that an unknown key still comes back unchanged, because the earlier key check ran only under the English fallback.

To give two concrete contrasts: AlarmSchedule.next(at(21, 8), 9, 0, 1 << 1) must now equal at(21, 9), whereas before, an implementation returning at(28, 9) would have met no assertion. The localizer under "system" with fr-rFR must now yield "Rainy Night", where before only an English device was ever paired with the English expectation.

@@ -86,6 +86,20 @@
         // days later; with bits 0 and 6 the Saturday five days later comes before Sunday.
         assertEquals(at(28, 7), AlarmSchedule.next(mondayEight, 7, 0, 1 << 1));
         assertEquals(at(26, 7), AlarmSchedule.next(mondayEight, 7, 0, (1 << 0) | (1 << 6)));
+        // When today's bit is set and the time is still ahead, today is taken rather than next
+        // week; a time equal to now moves a whole week, and every day moves to tomorrow.
+        assertEquals(at(21, 9), AlarmSchedule.next(mondayEight, 9, 0, 1 << 1));
+        assertEquals(at(28, 8), AlarmSchedule.next(mondayEight, 8, 0, 1 << 1));
+        assertEquals(at(22, 7), AlarmSchedule.next(mondayEight, 7, 0, 0x7f));
+        // The minute decides as well as the hour, so 8:30 is still ahead but 7:59 has passed.
+        assertEquals(at(21, 8) + 30 * 60_000L, AlarmSchedule.next(mondayEight, 8, 30, 0));
+        assertEquals(at(22, 7) + 59 * 60_000L, AlarmSchedule.next(mondayEight, 7, 59, 0));
+        // Thursday 31 December at 23:00 runs into the next year. Calendar is lenient, so day 32
+        // is Friday 1 January and day 35 is Monday 4 January.
+        long lastEvening = at(31, 23);
+        assertEquals(at(32, 7), AlarmSchedule.next(lastEvening, 7, 0, 0));
+        assertEquals(at(35, 7), AlarmSchedule.next(lastEvening, 7, 0, 1 << 1));
+        assertEquals(at(32, 7), AlarmSchedule.next(lastEvening, 7, 0, 1 << 5));
         // Bit 7 lies outside the seven days and is refused.
         assertThrows(IllegalArgumentException.class, () -> AlarmSchedule.next(mondayEight, 7, 0, 0x80));
     }
@@ -96,17 +110,21 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         JSONObject daily = new JSONObject().put("id", 5).put("hour", 6).put("minute", 0).put("days", 0x7f).put("enabled", true);
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        // Without exact-alarm permission both saving and snoozing throw, and no snooze time is
-        // left behind.
+        // Without exact-alarm permission both saving and snoozing throw, and neither a snooze
+        // time nor any registration is left behind.
         assertThrows(SecurityException.class, () -> store.save(daily));
         assertThrows(SecurityException.class, () -> store.snooze(5));
         assertFalse(prefs.contains("snooze.5"));
-        // Hour 24 fails as IOException even without the permission, so range checking comes before
-        // scheduling.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Hour 24 and minute 60 fail as IOException even without the permission, so range
+        // checking comes before scheduling.
         assertThrows(IOException.class, () -> store.save(new JSONObject(daily.toString()).put("hour", 24)));
+        assertThrows(IOException.class, () -> store.save(new JSONObject(daily.toString()).put("minute", 60)));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         store.save(daily);
         store.snooze(5);
+        // The snooze is stored as a time still ahead of now.
+        assertTrue(prefs.getLong("snooze.5", 0) > System.currentTimeMillis());
         store.fired(5);
         // A repeating alarm stays enabled after firing; it and its snooze make two registrations.
         assertTrue(store.find(5).getBoolean("enabled"));
@@ -124,6 +142,14 @@
         store.rescheduleAll();
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(System.currentTimeMillis() + 1000, alarms.getNextScheduledAlarm().triggerAtTime, 2000);
+        // Every registration is a single exact alarm; none is a repeating one the system may
+        // shift.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) assertEquals(0L, alarm.interval);
+        // A single alarm, unlike the repeating one, is switched off once it has fired.
+        store.save(new JSONObject(daily.toString()).put("id", 6).put("days", 0));
+        store.fired(6);
+        assertFalse(store.find(6).getBoolean("enabled"));
+        assertTrue(store.find(5).getBoolean("enabled"));
     }
 
     @Test public void resumableDownloadResumesAndRefusesAWrongRangeOrHash() throws Exception {
@@ -139,6 +165,10 @@
         // must equal the served file.
         ResumableDownload.fetch(new URL(base, "crickets.m4a"), file, bytes.length, crickets.getString("sha256"), () -> false, progress::add);
         assertEquals(1000L, (long) progress.get(0));
+        // Progress never goes back and ends at the full length, so the resumed part is counted
+        // once and the report reaches the end.
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+        assertEquals((long) bytes.length, (long) progress.get(progress.size() - 1));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         File owl = new File(app.getCacheDir(), "owl.m4a");
         Files.write(owl.toPath(), Arrays.copyOf(bytes, 1000));
@@ -148,13 +178,19 @@
         assertEquals("invalid content range", range.getMessage());
         owl.delete();
         // With a hash the served bytes cannot match, the fetch fails and removes the partial file.
-        IOException hash = assertThrows(IOException.class, () -> ResumableDownload.fetch(new URL(base, "owl.m4a"), owl, 4178, "0".repeat(64)));
+        // The expected length is the served owl's own, so only the hash can fail.
+        int owlLength = Files.readAllBytes(served.resolve("owl.m4a")).length;
+        IOException hash = assertThrows(IOException.class, () -> ResumableDownload.fetch(new URL(base, "owl.m4a"), owl, owlLength, "0".repeat(64)));
         assertEquals("hash mismatch", hash.getMessage());
         assertFalse(owl.exists());
     }
 
-    private static String installFails() {
-        return assertThrows(IOException.class, () -> Screen.install("forest-night")).getMessage();
+    private String installFails() {
+        String message = assertThrows(IOException.class, () -> Screen.install("forest-night")).getMessage();
+        // Every refused attempt is checked on its own, so a scene left installed by an early
+        // failure cannot be hidden by the clean-up of a later one.
+        assertFalse(new SceneAssets(app).isInstalled("forest-night", 1));
+        return message;
     }
 
     @Test public void sceneAssetsRefuseAWrongHostANonPremiumSceneAndChangedFiles() throws Exception {
@@ -285,5 +321,10 @@
         // With the system choice the device locale decides, here Simplified Chinese.
         RuntimeEnvironment.setQualifiers("zh-rCN");
         assertEquals("雨夜", new Localizer(app).get("雨夜"));
+        assertEquals("no such key", new Localizer(app).get("no such key"));
+        // A device language the app does not carry falls back to English too; the device is set
+        // to French so that the English result cannot come from the device itself.
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        assertEquals("Rainy Night", new Localizer(app).get("雨夜"));
     }
 }
